The rate-us popup is hard to diagnose on a device. A star tap can end in a follow-up screen, in the native review, or in nothing at all, and the running app gives no sign of which one happened or why. Some outcomes are silent: a config that never arrives, a step cancelled part way, a close signal that nobody collects.

Make the popup's decisions and these silent outcomes readable in the device log. The user's feedback text must never appear there. Analytics events, navigation and the order of the steps stay as they are.

The popup has several ways of ending, and today the only trace of any of them is analytics. RateUsAnalyticsEvent covers the popup being shown and closed, and nothing else. It does not say which placements the config held, whether the native review opened, or whether the close event was really sent. When somebody has the device attached and sees the popup do nothing, the code offers no explanation.

The most important silent case is in onStarsClicked. The whole decision sits inside the block given to mapSuspend on the result of getRateUsConfig. A null config still enters the block and takes the native path. If the result is a failure, however, mapSuspend probably skips the block, and the coroutine simply ends. The stars light up, no screen follows, and nothing records that the config was the reason.

The second silent case is cancellation. Every step runs in viewModelScope, and a cancelled coroutine ends without a word. logCloseRateUs starts a coroutine of its own, while its callers go on to finish the flow or to pop the screens. Either of those probably clears the ViewModel. If that happens while the close event is still waiting for a repository, the event is lost without any trace.

The third case is the close signal. After the native review fails to open, the code emits on _closeEvents, which is a MutableSharedFlow with no replay and no buffer. If nothing collects at that moment, the emit returns at once and the value is gone. The emit comes after finishCompleteUseCase, so it is quite possible that the collector has already stopped by then.

I want one place that handles cancellation rather than a try block in every function. A small private launchStep takes a name and a suspending block, runs the block in viewModelScope, logs when it finishes and logs a warning when it is cancelled. It rethrows the CancellationException, so the coroutine still completes as cancelled. All five viewModelScope.launch calls in this class can go through it, because none of those blocks uses the coroutine scope as a receiver.

I leave other exceptions alone on purpose. They already surface with a stack trace, so catching them would only repeat what is there. I also considered invokeOnCompletion on the returned Job, which would even report a coroutine cancelled before its body starts. A try around the block is easier to read, though, and it covers the case that matters here, a step that has begun and then loses its scope.

For the output I choose java.util.logging. It is part of the standard library, and on Android its records at INFO and above reach the device log by default. It also works in a plain JVM test, whereas android.util.Log throws there unless the test setup stubs it. A file-level logger keeps the constructor as it is, which matters because the generated RateUsViewModelFactory calls that constructor with nine positional arguments.

Privacy sets one firm limit. The fragment passes the raw text of the message input to onSubmitClicked, and people type anything into such a field. The diagnostic lines therefore carry only the length of the message. The analytics event still receives the full text as feedback, exactly as now. I state this rule in the comments of logCloseRateUs and onSubmitClicked, so that nobody adds the text later for convenience.

Consider a tap of five stars on day 5, with placements [3, 7] and a native review that returns false while nothing collects closeEvents. Today the app marks nothing, asks for the review, starts the close event, finishes the flow and emits into the void, all without a diagnostic word. With the new lines the log gives the tap with its day and placements, says that day 5 has no placement, and reports "Native review opened: false". It then shows the flow being finished, and a warning says that the close signal is dropped. The calls themselves happen in the same order.

Now take a tap of two stars. At present _starsState becomes 2, the config is read, the block does nothing, and the log stays empty. Afterwards the state still becomes 2 and the config is still read, but a line says that two stars keep the popup open. If the config never arrives for that tap, I do not warn, because two stars would lead nowhere in any case. For four or five stars a missing config does produce the warning.

To detect the missing config I use a local flag that is set as the first thing inside the mapSuspend block and checked after the call returns. I prefer this to inspecting the result directly, because the flag relies only on whether the block ran, whatever the result type offers. The low-star message goes ahead of the config read instead of into an else branch of the stars check. That check is the last expression of the lambda, and giving it an else would turn its nested conditions into values, which Kotlin rejects when an inner if has no else.

finishCompleteUseCase is called from the skip path and from the native review path, so both can share a small suspend helper that logs before and after the call. Since launchStep logs when each step finishes, a reader can see whether the close event or the end of the flow came first. The comment in onSkipClicked already warns that this order is not fixed, and the log makes it observable. The subscriptionCount check before the emit is only a snapshot, but it is accurate enough for a warning, and the emit itself still runs every time.

Some comments have to change along with the code. The one on popScreen says that calls do nothing, but a call will now leave a line, which helps to tell an ignored pop from a missing one. The one on onStarsClicked says that one to three stars log nothing, which stops being true for the device log, although they still send no analytics event. In init I read the completed-exercise number into a local value, so that the log line and the event share one read.

A test can attach a Handler to the logger and pin the cases that were silent. A failing config with five stars should give one warning and push nothing, and the same config with two stars should give no warning. Clearing the ViewModel while the subtitle is being fetched should produce the cancellation warning. Submitting a distinctive message should leave no record that contains it, while the analytics event still carries it in full. The existing expectations about events and navigation should hold without any adjustment.

@@ -22,6 +22,7 @@
 import face.yoga.skincare.domain.navigation.screendata.RateUsScreenData
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.rateus.FinishCompleteUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,9 +33,16 @@
 import repository.AppPreferences
 import repository.ProgramRepository
 import repository.RateUsRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.reflect.KClass
+
+/**
+ * Writes diagnostics to the device log only. Nothing sent here reaches analytics, and the feedback
+ * text a user types must never be part of a message.
+ */
+private val logger: Logger = Logger.getLogger("RateUsViewModel")
 
 class RateUsViewModel @Inject constructor(
     private val popScreenUseCase: PopAllScreensUseCase,
@@ -63,41 +71,80 @@
     val closeEvents = _closeEvents.asSharedFlow()
 
     /**
-     * The base popScreen is overridden with an empty body, so calls to it do nothing on this
-     * screen.
+     * The base popScreen is overridden so that calls to it close nothing on this screen. A call
+     * only leaves a diagnostic line, which tells an ignored pop apart from one that never came.
      */
     override fun popScreen() {
-
+        logger.info("popScreen ignored, the rate-us popup does not close through it")
     }
 
     /**
      * Runs once per instance, so each created ViewModel logs the popup show a single time.
      */
     init {
-        viewModelScope.launch {
+        launchStep("Popup show event") {
+            val dayInProgram = userPrefsRepository.getCompleteExerciseNumber()
+            logger.info(
+                "Rate-us popup shown on day $dayInProgram, " +
+                    "source ${screenData.commonParams.source}"
+            )
             sendCustomEventAnalyticsUseCase(
                 RateUsAnalyticsEvent(
                     action = RateUsAnalyticsEvent.Action.RATING_POPUP_SHOW,
                     commonContentParams = screenData.commonParams,
-                    trainingNumber = userPrefsRepository.getCompleteExerciseNumber()
-                )
-            )
-        }
+                    trainingNumber = dayInProgram
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one named step of this screen in viewModelScope. A step that is cancelled part way,
+     * for example because the screen is gone, leaves a warning, and the cancellation then goes on
+     * as usual. Other exceptions are not touched, since they surface with their own stack trace.
+     */
+    private fun launchStep(step: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+                logger.info("$step finished")
+            } catch (e: CancellationException) {
+                logger.warning("$step cancelled before it finished")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs on both sides of the use case, so that its place relative to the close event, which is
+     * sent from another coroutine, can be read from the device log.
+     */
+    private suspend fun finishCompletion(trigger: String) {
+        val source = screenData.commonParams.source
+        logger.info("Finishing the completion flow after $trigger, source $source")
+        finishCompleteUseCase(source)
+        logger.info("Completion flow finished after $trigger")
     }
 
     /**
      * Launches its own coroutine, so callers go on without waiting for the event. The program
      * subtitle is fetched only for personal-program sources and is null for any other source. Tap
-     * is SKIP only when isSkipped is true.
+     * is SKIP only when isSkipped is true. The diagnostic line gives the length of the feedback
+     * and never its text.
      */
     private fun logCloseRateUs(isSkipped: Boolean, text: String? = null) {
-        viewModelScope.launch {
+        launchStep("Popup close event") {
             val dayInProgram = userPrefsRepository.getCompleteExerciseNumber()
             val daysSubtitle = if (screenData.commonParams.source == VideoSource.PersonalProgram) {
                 personalProgramStrapiRepository.getProgramSubtitle()
             } else {
                 null
             }
+            logger.info(
+                "Sending the close event: day $dayInProgram, rating ${_starsState.value}, " +
+                    "skipped $isSkipped, feedback length ${text?.length ?: 0}, " +
+                    "program subtitle $daysSubtitle"
+            )
             sendCustomEventAnalyticsUseCase(
                 RateUsAnalyticsEvent(
                     action = RateUsAnalyticsEvent.Action.RATING_POPUP_CLOSE,
@@ -113,35 +160,50 @@
     }
 
     fun onSkipClicked() {
-        viewModelScope.launch {
+        launchStep("Skip") {
+            logger.info("Skip tapped with ${_starsState.value} stars selected")
             // logCloseRateUs starts a separate coroutine, so finishCompleteUseCase may run before
             // the close event is sent.
             logCloseRateUs(isSkipped = true)
-            finishCompleteUseCase(screenData.commonParams.source)
+            finishCompletion("skip")
         }
     }
 
     /**
      * The stars are stored first for every value, but only a count above three leads anywhere; one
-     * to three stars just update starsState and log nothing.
+     * to three stars just update starsState and send no analytics event. Every tap leaves
+     * diagnostic lines that say which way it went, and a tap above three stars whose config does
+     * not arrive leaves a warning.
      */
     fun onStarsClicked(stars: Int) {
-        viewModelScope.launch {
+        launchStep("Tap of $stars stars") {
             _starsState.value = stars
             val dayInProgram = userPrefsRepository.getCompleteExerciseNumber()
+            if (stars <= 3) {
+                logger.info("Tap of $stars stars on day $dayInProgram keeps the popup open")
+            }
+            // Stays false when mapSuspend does not run its block, so no branch was chosen.
+            var isConfigHandled = false
             // The block below runs on the config result through mapSuspend, and a null config
             // always falls through to the native-review branch.
             rateUsRepository.getRateUsConfig()
                 .mapSuspend {
+                isConfigHandled = true
                 if (stars > 3) {
+                    logger.info(
+                        "Tap of $stars stars on day $dayInProgram, " +
+                            "config present ${it != null}, placements ${it?.customPlacements}"
+                    )
                     // minOrNull is null for an empty placement list, so nothing is marked then.
                     // This runs before the placement check below.
                     if (it?.customPlacements?.minOrNull() == dayInProgram) {
                         userPrefsRepository.markRateUsShown()
+                        logger.info("Day $dayInProgram is the first placement, marked as shown")
                     }
                     // With placements [3, 7], day 3 is marked as shown and pushed, day 7 is pushed
                     // without marking, and day 5 takes the native path.
                     if (it != null && dayInProgram in it.customPlacements) {
+                        logger.info("Day $dayInProgram has a placement, pushing a follow-up screen")
                         logCloseRateUs(isSkipped = false)
                         pushScreenUseCase(
                             input = PushScreenUseCase.PushScreenInput(
@@ -154,29 +216,46 @@
                             )
                         )
                     } else {
+                        logger.info("Day $dayInProgram has no placement, asking for native review")
                         // The result is kept before logging and finishing so that it can decide
                         // afterwards whether the screen must be closed.
                         val rateUsResult = openNativeRateUseCase()
+                        logger.info("Native review opened: $rateUsResult")
                         logCloseRateUs(isSkipped = false)
-                        finishCompleteUseCase(screenData.commonParams.source)
+                        finishCompletion("native review")
                         // The native review flow did not open
                         if (rateUsResult.not()) {
+                            // Without a collector the emit below is dropped silently.
+                            if (_closeEvents.subscriptionCount.value == 0) {
+                                logger.warning("Nothing collects closeEvents, close signal dropped")
+                            }
                             _closeEvents.emit(Unit)
                         }
                     }
                 }
             }
+            if (stars > 3 && isConfigHandled.not()) {
+                logger.warning(
+                    "Rate-us config did not arrive, " +
+                        "tap of $stars stars on day $dayInProgram leads nowhere"
+                )
+            }
         }
     }
 
     /**
      * The close event carries the stars tapped earlier together with the typed message as
-     * feedback.
+     * feedback. The diagnostic lines give only the length of the message, never its text.
      */
     fun onSubmitClicked(message: String) {
-        viewModelScope.launch {
+        launchStep("Feedback submit") {
+            logger.info(
+                "Feedback submitted with ${_starsState.value} stars selected, " +
+                    "message length ${message.length}"
+            )
             logCloseRateUs(isSkipped = false, text = message)
             popScreenUseCase.execute()
+            logger.info("Pop use case returned, pushing the thank-you screen")
             pushScreenUseCase(
                 PushScreenUseCase.PushScreenInput(
                     screen = GeneralScreenType.COMPLETE_RATE_US_THANK,
